The day picker can show one date and stand on another. If the start string holds a day that the month lacks in the year being opened, such as 20240229 opened for 2023, the label rolls into March while the wheels stay on February. After a scroll into a shorter month, the shared day index still points past the month's end, and February of 1900 or 2100 offers a 29th. A day the month lacks should become the nearest one it has, on opening and after scrolling, so that label, wheels and reported time always agree.

The picker holds the same date in several forms: the text in tvChioceDate, the positions of the three wheels, the static mCurrentSelect indices and curTimeMillis. They are useful only if they all describe one day. Reading initWheel and the scroll listener, I find that they can part whenever the day is larger than the month allows, and that the two paths deal with this in different ways.

On opening, the year comes from mCurDate or from today, while month and day come from startTime. Those are passed together to calendar.set, and the calendar is lenient, so an impossible day rolls forward into the next month. curMonth and curDay are then read back from the rolled calendar, and the label is built from them. The wheels, however, are positioned from timeInt[1] - 1 and timeInt[2] - 1, which are the raw parts of the string.

Take startTime 20240229 with mCurDate somewhere in 2023. The calendar is asked for 29 February 2023 and settles on 1 March, so the label reads 2023年3月1日. The month wheel is told to go to index 1, which is February, and the day wheel to index 28, which is the 29th. The user sees a heading for March above wheels that show a February day which does not exist in that year.

This is not an exotic input. SeachRunActivity uses the three-argument constructor with a formatted date, so the year is today's, and a 29 February kept from a leap year can meet an ordinary one. AddRunTogetherActivity formats the same date that it passes as mCurDate, so its year and day agree and it should notice nothing.

The answer I want on opening is the month's last day, not the rolled date. The scroll listener already makes that choice: when the day no longer fits, it takes getDay(n_year, n_month). If opening follows the same rule, the month the caller asked for is kept, and a user who scrolls to February and a user who starts there end on the same day.

To do that, I set the calendar to day 1 first, read curYear and curMonth, fit timeInt[2] into that month, and only then set Calendar.DATE. Setting day 1 matters because the calendar cannot roll on account of the day while the month is being settled. The same calendar object still carries the final date and its own time of day, which is important because the initial reported time is probably read from it further on. The month and day wheels then take curMonth - 1 and curDay - 1, the same values that the label uses.

With that in place, 20240229 in 2023 gives curMonth 2 and curDay 28. The label reads 2023年2月28日, the month wheel stands at index 1 and the day wheel at index 27. For 20240315 in 2023 nothing moves: the day is 15 either way, the label reads 2023年3月15日 and the wheels stand at 2 and 14. That second case is also what HomeJobsTest passes as its start string, so I expect it to keep its results.

The scroll listener does clamp, but late. It first builds the label and calls GetCurTimeMillis with the raw day, then tests whether the index is at or beyond the month's length, and in that case does both again. More importantly, mCurrentSelectDayId is assigned from the wheel before the clamp and never corrected. Only the day adapter receives n_day - 1; the year and month adapters receive the stale index just below.

Moving from 31 January 2024 to April shows it. The day wheel is at index 30 and April has 30 days, so 30 >= 30 holds and n_day becomes 30. The day adapter gets index 29, and the wheel is sent to 29, yet mCurrentSelectDayId remains 30 and is handed to the other two adapters. Since the field is public and static, anything else that reads it gets a day that April does not have. Fitting the day before anything is derived from it gives index 29 everywhere, and the label and time are worked out once.

I could patch this by assigning mCurrentSelectDayId inside the clamping branch. That would fix the index but leave two copies of the label text and the double calculation, and opening would still need a second copy of the rule. A small clampDay and a single showDate let both paths share one rule and one text. I also drop the throwaway day adapter from initDay: mNumericWheelAdapter3 replaces it in both branches anyway, and it is resized through setCurrentMaxValue. I keep resizing the adapter before moving the wheel, because the position must be judged against the new range, and I move the wheel only when its index really differs, as happens today.

The clamp is only as good as the month length behind it. getDay treats every year divisible by 4 as a leap year, so it gives 29 for February 1900 and February 2100, though both have 28 days. There the clamp would let 29 February through, and lenient parsing would then report 1 March. The year wheel reaches 98 years back from the opening year, so 1900 is within range when the picker opens on a date in 1998 or somewhat earlier, and 2100 when it opens near that year. It is a rare case, but it is the same mismatch.

I could add the century exceptions to the hand-written rule. I prefer to ask Calendar for getActualMaximum, since a calendar also performs the opening date arithmetic, and the limit then cannot disagree with it. I clear the calendar and set day 1 before asking, so that today's day cannot roll the month. For the months the wheels offer, the result matches the old table except in those century Februaries. The old default of 30 for a month outside 1 to 12 goes away, but neither path supplies such a month: curMonth is read back from a calendar, and n_month comes from a wheel that should hold twelve entries.

The lower end deserves a thought as well. A start string whose day is 00 rolls back today to the end of the previous month and asks the day wheel for index -1. Clamping at both ends turns that into the 1st, which is the nearest day the requested month has. A month outside 1 to 12 in the string still rolls the year as it does now, but the month wheel now follows the rolled month in place of an index it may not have.

Tests should pin the agreement, not just single values. Opening 20240229 with a 2023 date should show 2023年2月28日, leave the day index at 27, and report a time on 28 February when confirmed. Opening it with a 2024 date should keep the 29th. Scrolling from 31 January to April should leave mCurrentSelectDayId at 29 and report noon on 30 April, and a February in 1900 should stop at 28. A plain date such as 20240315 should come through unchanged, including the time of day it reports without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup with year, month and day wheels and reports the chosen date as epoch
  * milliseconds to a registered callback. The constructors read month and day from the start
- * string. initWheel then joins them with the year of the given date, or of today, and fills the
- * wheels, the label and the window settings. Each time a wheel stops, the scroll listener rebuilds
- * the label, the millisecond value and the day range, and clamps the day into the new month.
+ * string. initWheel then joins them with the year of the given date, or of today, fits the day
+ * into that month, and fills the wheels, the label and the window settings. Each time a wheel
+ * stops, the scroll listener fits the day into the chosen month first and then rebuilds the label,
+ * the millisecond value and the day range from that one date.
  * Confirm passes curTimeMillis to one of two static callbacks, which must be registered
  * beforehand; cancel only closes.
  */
@@ -63,7 +64,8 @@
     private DayNumericWheelAdapter mNumericWheelAdapter3;
     /**
      * Zero-based wheel indices of the selection, static so every instance shares them; set in
-     * initWheel and after each scroll, and handed to the adapters through SetCurrData.
+     * initWheel and after each scroll, always to a day that the selected month has, and handed to
+     * the adapters through SetCurrData.
      */
     public static int mCurrentSelectYearId;
     public static int mCurrentSelectMonthId;
@@ -105,7 +107,8 @@
 
     /**
      * Same as the three-argument constructor, but the year of mCurDate, not of today, sets the
-     * initial selection.
+     * initial selection. A day that the month lacks in that year, such as 29 February in 2023,
+     * becomes the nearest day the month has.
      */
     public DayDatePickerHomePopWindow(Context context, String startTime, Date mCurDate , int mCalendarType) {
         this.context = context;
@@ -151,16 +154,16 @@
             calendar.setTime(mCurDate);
         }
         // Keeps the year of mCurDate or today but takes month and day from startTime, e.g.
-        // startTime 20240315 with mCurDate in 2023 gives 2023-03-15. The lenient calendar rolls an
-        // out-of-range day over, so month 2, day 30 in 2023 becomes 2 March.
-        calendar.set(calendar.get(Calendar.YEAR), timeInt[1] - 1, timeInt[2]);
+        // startTime 20240315 with mCurDate in 2023 gives 2023-03-15. The month is settled on its
+        // first day, since the lenient calendar would roll a day it lacks into the next month.
+        calendar.set(calendar.get(Calendar.YEAR), timeInt[1] - 1, 1);
         curYear = calendar.get(Calendar.YEAR);
         curMonth = calendar.get(Calendar.MONTH) + 1;
-        curDay = calendar.get(Calendar.DATE);
-
-        String date = curYear + "-" + curMonth + "-" + curDay;
-
-        tvChioceDate.setText("" + curYear + "年" + curMonth + "月" + curDay + "日" + " " + Utils.getWeeks(context, date));
+        // Example: startTime 20240229 with mCurDate in 2023 gives 2023-02-28.
+        curDay = clampDay(curYear, curMonth, timeInt[2]);
+        calendar.set(Calendar.DATE, curDay);
+
+        showDate(curYear, curMonth, curDay);
 
         // Index 98 is curYear on the year wheel, whose first item is curYear - 98; month and day
         // indices are zero-based.
@@ -193,8 +196,9 @@
         dayView.setCyclic(false);
         dayView.addScrollingListener(scrollListener);
         yearView.setCurrentItem(98);
-        monthView.setCurrentItem(timeInt[1] - 1);
-        dayView.setCurrentItem(timeInt[2] - 1);
+        // Positioned from the fitted date, not from startTime, so the wheels match the label.
+        monthView.setCurrentItem(curMonth - 1);
+        dayView.setCurrentItem(curDay - 1);
 
         yearView.setVisibleItems(5);
         monthView.setVisibleItems(5);
@@ -223,39 +227,22 @@
             // index 99 gives 2025; month and day values are one more than their indices.
             int n_year = yearView.getCurrentItem() + curYear - 98;
             int n_month = monthView.getCurrentItem() + 1;
-            int n_day = dayView.getCurrentItem() + 1;
-
-            String date = n_year + "-" + n_month + "-" + n_day;
-
-            tvChioceDate.setText("" + n_year + "年" + n_month + "月" + n_day + "日" + " " + Utils.getWeeks(context, date));
-
-            // Computed before clamping; the branch below recomputes it if the day no longer fits
-            // the month.
+            // Fitted to the month before anything is derived from it. Example: index 30 (day 31)
+            // with April, which has 30 days, gives day 30 at index 29.
+            int n_day = clampDay(n_year, n_month, dayView.getCurrentItem() + 1);
+
+            showDate(n_year, n_month, n_day);
             GetCurTimeMillis(n_year, n_month, n_day);
-
-
-            // Sets a fresh adapter sized to the new month; mNumericWheelAdapter3 replaces it again
-            // in both branches below.
-            initDay(n_year, n_month);
 
             mCurrentSelectYearId = yearView.getCurrentItem();
             mCurrentSelectMonthId = monthView.getCurrentItem();
-            mCurrentSelectDayId = dayView.getCurrentItem();
+            mCurrentSelectDayId = n_day - 1;
+            // The day wheel gets its new range first and is moved only if the day was changed.
             mNumericWheelAdapter3.setCurrentMaxValue(getDay(n_year, n_month));
-            // Clamp the selected day to the last day of the newly selected month
-            if (mCurrentSelectDayId >= getDay(n_year, n_month)) {
-                // Example: index 30 (day 31) with April, which has 30 days, gives 30 >= 30, so the
-                // day becomes 30 at index 29, and the time and label are redone.
-                n_day = getDay(n_year, n_month);
-                GetCurTimeMillis(n_year, n_month, n_day);
-                mNumericWheelAdapter3.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, n_day - 1);
-                dayView.setViewAdapter(mNumericWheelAdapter3);
-                dayView.setCurrentItem(n_day - 1);
-                String d = n_year + "-" + n_month + "-" + n_day;
-                tvChioceDate.setText("" + n_year + "年" + n_month + "月" + n_day + "日" + " " + Utils.getWeeks(context, d));
-            } else {
-                mNumericWheelAdapter3.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
-                dayView.setViewAdapter(mNumericWheelAdapter3);
+            mNumericWheelAdapter3.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
+            dayView.setViewAdapter(mNumericWheelAdapter3);
+            if (dayView.getCurrentItem() != mCurrentSelectDayId) {
+                dayView.setCurrentItem(mCurrentSelectDayId);
             }
             // Re-sets the year and month adapters so they see the new selection ids.
             mNumericWheelAdapter1.SetCurrData(mCurrentSelectYearId, mCurrentSelectMonthId, mCurrentSelectDayId);
@@ -271,46 +258,31 @@
     };
 
 
-    private void initDay(int year, int month) {
-        // Builds a day adapter without SetCurrData, covering 1 to the month's last day.
-        DayNumericWheelAdapter numericWheelAdapter = new DayNumericWheelAdapter(context, 1, getDay(year, month), "%02d", DAY_TYPE);
-        numericWheelAdapter.setLabel("");
-        dayView.setViewAdapter(numericWheelAdapter);
-    }
-
-    /**
-     * Returns the month's length; years divisible by 4 count as leap, so February 2024 gives 29
-     * and February 2023 gives 28. Months outside 1 to 12 fall to the default of 30.
+    /**
+     * Writes the date and its weekday to the label; the day must exist in the month.
+     */
+    private void showDate(int year, int month, int day) {
+        String date = year + "-" + month + "-" + day;
+        tvChioceDate.setText("" + year + "年" + month + "月" + day + "日" + " " + Utils.getWeeks(context, date));
+    }
+
+    /**
+     * Returns the day itself if the month has it, otherwise the nearest day the month has.
+     */
+    private int clampDay(int year, int month, int day) {
+        return Math.max(1, Math.min(day, getDay(year, month)));
+    }
+
+    /**
+     * Returns the month's length by the calendar's own rules, so February 2024 gives 29 while
+     * February 2023 and February 2100 give 28. The month counts from 1.
      */
     private int getDay(int year, int month) {
-        boolean flag = false;
-        switch (year % 4) {
-            case 0:
-                flag = true;
-                break;
-            default:
-                flag = false;
-                break;
-        }
-        int i;
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                i = 31;
-                break;
-            case 2:
-                i = flag ? 29 : 28;
-                break;
-            default:
-                i = 30;
-                break;
-        }
-        return i;
+        Calendar calendar = Calendar.getInstance();
+        // Cleared and set to day 1, so that today's day cannot roll the month over.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DATE);
     }
 
     @Override
